The splash screen lets events overtake each other while it starts. A link that arrives while it is still waiting skips the update check, and a browser-only link that arrives then is treated as an in-app one. An update check that never answers leaves the user on the splash, and one that answers twice can route over an update. A splash that has been closed can still route.

Starting should follow one order: the newest link is held until the check is settled, a tap without a link does not replace it, waiting is bounded, and nothing happens after closing.

The start of the app is really a sequence: show the splash, maybe check for an update, maybe run the update, then send the user somewhere. The code does not hold that sequence anywhere. All it has is isFirstTime, which goes from 0 to 1 when AppUptodate first acts. That flag says whether routing has happened, but not whether routing is allowed yet, so any caller that gets to AppUptodate first wins, however early it is.

The clearest case is onNewIntent, which passes its intent directly to AppUptodate. Suppose FirebaseConfig.showForceUpdate() is true and a link with path /events/12 arrives 400 ms after the splash opens. isFirstTime is 0, so the link is routed at 400 ms. The timer still fires at 1000 ms and starts an update check, but by then the user has been sent on, and whatever the check finds comes too late to put the update first.

With the sequence made explicit, the same link at 400 ms only becomes the activity's current intent. At 1000 ms the timer starts the check, and if Play says there is no update, AppUptodate(getIntent()) picks up /events/12 and routes it. If there is an update, the link waits until the update flow reports back. The result handlers probably also go through AppUptodate(getIntent()), since that is the pattern everywhere else, so the held link reaches them without further work.

Using the activity's own intent for holding is what keeps this small. The timer and the check callbacks already read getIntent() when they route, so setIntent is enough and no second field for a pending link is needed. A separate field would have to be consulted at each of those calls, and missing one would quietly bring back the old launch intent.

Not every new intent should replace the held one. BackgroundServiceLocationTracker and ForegroundService both build a bare Intent for LogoSplashActivity, with no action or data, for their notifications. Today such a tap, if it is delivered to a waiting splash, goes to AppUptodate as an intent without a link and uses up the only routing, so a link the splash was opened with is dropped. I only call setIntent when the new intent carries a link, and a plain tap just lets the sequence run on.

For the state itself I want four steps: WAITING, CHECKING_UPDATE, UPDATING and DONE. A couple more booleans next to isFirstTime would also work, but they allow combinations that mean nothing, such as routed and still checking. DONE takes over exactly what isFirstTime == 1 means today, including being set before any routing begins, so a second caller is still ignored.

The check has a weakness of its own. forceInAppUpdate calls getAppUpdateInfo twice and attaches the success listener to one task and the failure listener to the other. The two can disagree. If the first succeeds with an immediate update and the second fails, the update screen is started and the user is routed as well. If the first fails and the second succeeds, neither listener has anything to act on and the splash stays where it is. Both listeners belong on one task, so that exactly one of them answers.

Even with a single task, the answer may never come, and once links are held a silent check would hold them too. Today a late link at least frees a stuck splash by accident, and I must not remove that escape without giving a proper one. So the check gets a limit of 5000 ms, after which the user is routed just as if it had failed. That does let a slow check through, but a failed check already lets the user through, so the policy stays the same. The number is a judgement: long enough for an ordinary slow connection, short enough that nobody assumes the app has hung.

A limit creates late answers, so both listeners return at once unless the step is still CHECKING_UPDATE. This also covers the other place that asks Play for update info and can restart an immediate update already in progress. If that one moves the step to UPDATING while the main check is still open, the main answer no longer routes over it. That second query in turn does nothing once the step is DONE.

Then there is the closed activity. The timer is posted on an anonymous Handler that nobody keeps, so onDestroy cannot cancel it. If the splash is destroyed at 300 ms, the runnable still fires at 1000 ms and either creates a new update manager after onDestroy has set the field to null, or calls AppUptodate and routes from an activity that is gone. If the splash was destroyed only to be recreated, the old and the new instance each run their own timer.

I keep one Handler on the main looper and let every step change clear whatever is queued on it. Only the splash delay or the check limit is ever pending, so clearing everything is safe, and entering a new step can never leave the previous step's timer behind. onDestroy then just moves to DONE. The listeners run on the main thread, as Play's tasks do by default when no executor is given, so the step needs no locking.

Links ending in find-race need the same care. onCreate sends them to the browser before anything else, but the rule exists only there. The same link arriving through onNewIntent goes the way of any other link: offered to Iterable, then to handleDeepLink. I move the rule into a helper and ask it in AppUptodate too, before Iterable sees the link. On a cold start the browser still opens immediately, without the splash delay. A late one waits its turn like every other late link, because finishing the splash underneath a running update would be worse than a short wait.

Some behaviour stays as it is on purpose. When showForceUpdate() is false, the only change for a single late link that does not end in find-race is that it goes out when the splash delay ends. An exception from the config check or the update setup still ends in AppUptodate. If starting the immediate flow throws, the step is UPDATING at that point, AppUptodate accepts any step but DONE, and the user is routed as before. With two late links the newer wins, which is what someone tapping a second link expects.

Tests should pin down the order. A link delivered during the delay must not route before the delay and the check are over, and must then be the one routed. A launcher intent after it must not displace it. A check answering after 5000 ms must neither route again nor start an update. A failure that arrives during UPDATING must not route. Destroying the activity during the delay must leave nothing to run, and a find-race link must reach the browser both at launch and when it arrives late.

@@ -4,8 +4,10 @@
  * subscription refresh for a signed-in user and schedules runTimerSpartan one second later. The
  * timer either runs the Play in-app immediate update check or goes straight to AppUptodate, which
  * routes deep links or sends the user to login or the home tabs. Most update outcomes end in
- * AppUptodate, a cancelled or failed update flow closes the task, and the isFirstTime flag lets
- * only the first AppUptodate call route.
+ * AppUptodate, and a cancelled or failed update flow closes the task. startStep records how far
+ * the sequence has come: a link that arrives before routing is held as the current intent until
+ * AppUptodate runs, an update check that does not answer in time is abandoned, and only the first
+ * AppUptodate call routes.
  */
 package com.talvevik.plus.views;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +69,11 @@
      * visible for about one second.
      */
     private static final int delay_time_ms =1000;
+    /**
+     * Longest time in milliseconds to wait for Play to answer the update check. After that the
+     * user is routed as if the check had failed.
+     */
+    private static final int update_check_limit_ms =5000;
     String myTag = "LogoSplashActivity";
     SpartanUser spartanUser = null;
     AppUpdateManager appUpdateManager;
@@ -75,10 +83,25 @@
      */
     int REQ_CODE_VERSION_UPDATE = 12321;
     /**
-     * Routing guard: 0 until AppUptodate first acts on an intent, then 1 for the rest of this
-     * activity's life, so later calls from update callbacks or onNewIntent do nothing.
-     */
-    int isFirstTime = 0;
+     * Steps of the start sequence. WAITING is the splash delay, CHECKING_UPDATE lasts until Play
+     * answers or the limit runs out, UPDATING lasts while the immediate update flow is in charge,
+     * and DONE means that routing has begun or the activity is destroyed.
+     */
+    private enum StartStep {
+        WAITING,
+        CHECKING_UPDATE,
+        UPDATING,
+        DONE
+    }
+    /**
+     * Current step, changed only through moveToStep and only on the main thread. Once it is DONE,
+     * later calls from update callbacks or onNewIntent do nothing.
+     */
+    private StartStep startStep = StartStep.WAITING;
+    /**
+     * Carries the splash delay and, after it, the update check limit; never both at once.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +110,14 @@
         Intent intent = getIntent();
         // Only VIEW intents carrying a URI are inspected here; a normal launcher start logs and
         // falls through to the splash flow.
-        if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            final Uri data = intent.getData();
-            if (data != null && data.getPathSegments() != null && !data.getPathSegments().isEmpty()) {
-                int lastItemPosition = data.getPathSegments().size() - 1;
-                String actualData = data.getPathSegments().get(lastItemPosition);
-                // Example: a link whose path ends in /find-race opens in the browser, and the
-                // activity finishes without inflating the layout or scheduling the timer, so none
-                // of the update or routing code runs.
-                if (actualData != null && actualData.equals("find-race")) {
-                    Uri formattedUrl = Uri.parse(data.toString());
-                    handleUnsupportedLink(formattedUrl);
-                    return;
-                }
-            } else {
-                Log.e("DeepLinkError", "No valid path segments in the URI");
+        if(hasLinkData(intent)) {
+            // Example: a link whose path ends in /find-race opens in the browser, and the
+            // activity finishes without inflating the layout or scheduling the timer, so none
+            // of the update or routing code runs.
+            if (isBrowserOnlyLink(intent.getData())) {
+                Uri formattedUrl = Uri.parse(intent.getData().toString());
+                handleUnsupportedLink(formattedUrl);
+                return;
             }
         } else {
             Log.e("DeepLinkError", "Invalid intent or URI data");
@@ -140,13 +156,22 @@
     }
 
     /**
-     * Posts the update-or-route decision after delay_time_ms on a Handler bound to the calling
-     * thread's looper, which is the main thread when called from onCreate. An exception from the
-     * config check or the update setup is recorded to Crashlytics and falls back to AppUptodate,
-     * so a failed check still leads to routing.
+     * Enters the given step and cancels whatever the previous step still had pending, so neither
+     * the splash delay nor the update check limit can fire once its step is over.
+     */
+    private void moveToStep(StartStep nextStep) {
+        Log.e(myTag, "moveToStep from: " + startStep + " to: " + nextStep);
+        startHandler.removeCallbacksAndMessages(null);
+        startStep = nextStep;
+    }
+
+    /**
+     * Posts the update-or-route decision after delay_time_ms on startHandler, where leaving the
+     * WAITING step cancels it. An exception from the config check or the update setup is recorded
+     * to Crashlytics and falls back to AppUptodate, so a failed check still leads to routing.
      */
     private void runTimerSpartan(){
-        new Handler().postDelayed(new Runnable() {
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -222,21 +247,50 @@
         }
     }
     /**
-     * Central router reached from the timer, the update callbacks and onNewIntent. Example: a link
-     * whose host equals the fixed site host and has no path segments goes to redirectUser; any
-     * other VIEW link is first offered to Iterable and then passed to handleDeepLink; a non-VIEW
-     * or data-less intent goes to redirectUser.
+     * True for a VIEW intent that carries a URI, the only kind of intent treated as a link.
+     */
+    private boolean hasLinkData(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    /**
+     * True when the last path segment is one that has no page in the app and must open in the
+     * browser. Used at launch and again when routing, because a link can also arrive later
+     * through onNewIntent.
+     */
+    private boolean isBrowserOnlyLink(Uri data) {
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            Log.e("DeepLinkError", "No valid path segments in the URI");
+            return false;
+        }
+        return "find-race".equals(pathSegments.get(pathSegments.size() - 1));
+    }
+
+    /**
+     * Central router reached from the timer, the update check and its limit, and the update
+     * results. Example: a link that ends in /find-race opens in the browser; a link whose host
+     * equals the fixed site host and has no path segments goes to redirectUser; any other VIEW
+     * link is first offered to Iterable and then passed to handleDeepLink; a non-VIEW or data-less
+     * intent goes to redirectUser.
      */
     private void AppUptodate(Intent intent){
-        if((intent != null) && (isFirstTime == 0)) {
+        if((intent != null) && (startStep != StartStep.DONE)) {
             // Set before any routing starts, so a second caller that arrives while this one
             // redirects is ignored.
-            isFirstTime = 1;
+            moveToStep(StartStep.DONE);
             Log.e(myTag, "AppUptodate() HandleDeeplinkAppUptodate Action: " + intent.getAction() + " Data: "+intent.getData());
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && (intent.getData() != null)) {
+            if (hasLinkData(intent)) {
                 Log.e(myTag, "AppUptodate() HandleDeeplink Redirected to: " + intent.getAction());
                 boolean isIterable = false;
                 Uri appLinkData = intent.getData();
+                // onCreate has already handled such a link at launch; this one arrived while the
+                // splash was waiting.
+                if (isBrowserOnlyLink(appLinkData)) {
+                    Log.e(myTag, "AppUptodate() HandleDeeplink OPENS IN BROWSER");
+                    handleUnsupportedLink(appLinkData);
+                    return;
+                }
                 String host = appLinkData.getHost();
                 String queryParam = appLinkData.getQueryParameter("id");
                 String query = appLinkData.getQuery();
@@ -269,13 +323,24 @@
     }
 
     /**
-     * Delivers a link that arrives while this activity already exists; it is ignored once
-     * isFirstTime is 1.
+     * Holds a link that arrives while this activity already exists. It becomes the current intent,
+     * which every later AppUptodate call reads, so it is routed once the splash delay and the
+     * update check are over instead of overtaking them. The newest link wins, and a link is
+     * ignored once the step is DONE.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppUptodate(intent);
+        if (startStep == StartStep.DONE) {
+            Log.e(myTag, "onNewIntent ignored, user is already routed");
+            return;
+        }
+        // A launcher or notification tap carries no link and must not replace one that is
+        // still waiting.
+        if (hasLinkData(intent)) {
+            Log.e(myTag, "onNewIntent link held in step: " + startStep);
+            setIntent(intent);
+        }
     }
 
     /**
@@ -358,19 +423,35 @@
     }
 
     /**
-     * Creates the update manager and asks Play for update info. The success and failure listeners
-     * are attached to two separate getAppUpdateInfo tasks. An update that is available and allowed
-     * as IMMEDIATE starts the blocking flow; anything else continues to AppUptodate. The
-     * install-state listener is registered for flexible downloads and removed in onDestroy.
+     * Creates the update manager and asks Play for update info. Success and failure are reported
+     * by the same task, so exactly one of them answers, and an answer that comes after the
+     * CHECKING_UPDATE step is over is ignored. An update that is available and allowed as
+     * IMMEDIATE starts the blocking flow; anything else, including no answer within
+     * update_check_limit_ms, continues to AppUptodate. The install-state listener is registered
+     * for flexible downloads and removed in onDestroy.
      */
     private void forceInAppUpdate() {
+        moveToStep(StartStep.CHECKING_UPDATE);
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(LogoSplashActivity.this);
+
+        // Cancelled by moveToStep as soon as the check leads to an update or to routing.
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(myTag, "UPDATE CHECK NOT ANSWERED IN TIME SO MOVING FORWARD");
+                AppUptodate(getIntent());
+            }
+        }, update_check_limit_ms);
 
 //        For Immediate Update
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (startStep != StartStep.CHECKING_UPDATE) {
+                    Log.e(myTag, "appUpdateInfoTask answer ignored in step: " + startStep);
+                    return;
+                }
                 Log.e(myTag, "appUpdateInfoTask.addOnSuccessListener CURRENT VERSION_CODE: 49 CODE NAMe:1.1.5");
                 Log.e(myTag, "AVAILABLE_VERSION_CODE: " + appUpdateInfo.availableVersionCode() + " updateAvailablility:"+appUpdateInfo.updateAvailability() + " UpdateType: "+appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                 // Checks that the platform will allow the specified type of update.
@@ -383,11 +464,16 @@
                     AppUptodate(getIntent());
                 }
             }
-        });
-        appUpdateManager.getAppUpdateInfo().addOnFailureListener(new OnFailureListener()
+        }).addOnFailureListener(new OnFailureListener()
         {
             @Override
             public void onFailure(Exception e) {
+                // An update flow may have been resumed meanwhile; a late failure must not route
+                // the user away from it.
+                if (startStep != StartStep.CHECKING_UPDATE) {
+                    Log.e(myTag, "getAppUpdateInfo failure ignored in step: " + startStep);
+                    return;
+                }
                 Log.e(myTag, "getAppUpdateInfo.addOnFailureListener: Error" + e.getMessage());
                 AppUptodate(getIntent());
             }
@@ -399,10 +485,12 @@
 
     /**
      * Hands the immediate flow to the registered launcher, so its result arrives in
-     * appUpdateActivityResultListener; if the flow cannot start, the user is routed as if no
-     * update existed.
+     * appUpdateActivityResultListener; if starting the flow throws, the user is routed as if no
+     * update existed. The UPDATING step ends the check limit and keeps a link that arrives
+     * meanwhile on hold until the result is known.
      */
     private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo){
+        moveToStep(StartStep.UPDATING);
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -426,6 +514,11 @@
                     .getAppUpdateInfo()
                     .addOnSuccessListener(
                             appUpdateInfo -> {
+                                // The answer can arrive after the user was routed or the
+                                // activity was destroyed; there is nothing left to update here.
+                                if (startStep == StartStep.DONE) {
+                                    return;
+                                }
                                 //FLEXIBLE:
                                 // If the update is downloaded but not installed,
                                 // notify the user to complete the update.
@@ -520,12 +613,14 @@
     }
 
     /**
-     * Unregisters the install listener so the destroyed activity gets no more callbacks, then
-     * drops the manager.
+     * Ends the start sequence, which cancels a pending splash delay or check limit and makes late
+     * update answers harmless. Then unregisters the install listener so the destroyed activity
+     * gets no more callbacks, and drops the manager.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        moveToStep(StartStep.DONE);
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
